The public fund tests cover only one branch of several dialogs. Each dialog offers two answers, but the other answer is never tried. A visitor who is not logged in always picks reading on, never logging in. An investor with no risk test always goes to the test page, never reading on. A conservative investor is only ever stopped. Nobody checks that such an investor can still read a lowest-risk fund, or that a fund starred on the ranking turns up in the watchlist. These are the paths users take every day, so a regression there would pass unnoticed. Cover them.

These tests drive the public fund screens through an app driver against a fake backend. The risk dialogs on the fund detail page get the most attention. In the detail risk codes test, code 80019 (a fund above the investor's level) is answered with cancel. Code 80015 (no risk test) is answered with the risk test page. Code 80016 (a conservative investor on a fund above the lowest risk) is answered with the only button, which closes the page. The logged-out test takes the 81001 prompt on the list and answers "继续查看".

The gap is in what these dialogs offer but the tests never take. The comment on the 80015 step says it plainly: "the choice is the risk test page or reading on". Only the first half is exercised. The same holds for the 81001 prompt: "log in or read on", and only reading on is tried. A change that broke the other button in either dialog, say by leaving the dialog up or sending the investor to the wrong page, would still pass every test here.

The 80016 rule has a flip side that no test touches: "a conservative investor may not buy above the lowest risk". That implies a fund at the lowest risk must open for a C1 investor without any stop. The money fund 示例货币A, product 103 by the watchlist checks in the ranking test, is probably that lowest-risk fund. Today a bug that stopped a conservative investor on every fund would make the present 80016 step pass just as well. Only a positive case separates "stops above the lowest risk" from "stops always".

The ranking test toggles the star on 示例货币A and checks the backend watchlist and the toasts. The watchlist test starts from a list the backend already holds. Nothing links the two screens, so a fund starred on the ranking could fail to appear in the watchlist and no test would say so.

The watchlist test also checks that, once the list is sorted by a column, the long-press menu hides the pin. It does not check that the delete entry in the same menu stays offered. Hiding both entries would pass unnoticed, so I add one assertion on tv_right next to the existing tv_left one. I also extend the comment above it so it stays true.

The new cases reuse three dialog texts that today stand as literals inside the tests. I lift them to constants beside RISK_ABOVE, namely NO_RISK_TEST, CONSERVATIVE and LOGIN_FIRST, and switch the existing literal uses to them. Each new dialog case then says which dialog it expects or expects to be absent, without copying the Chinese text a second or third time. The texts themselves stay character for character, so the existing checks match the same strings they match now.

Two helpers come along. The logged-out test already waits for the page's url to start with "javascript:getPublicInfo(" and then reads it back. The new reading-on cases need the same wait, so that becomes fundData, and the logged-out test calls it instead of its inline pair of lines. The check itself stays the same: the same condition and label, and the same comment about the page's own risk check.

The second helper, openMoneyFunds, opens the ranking, waits for the first rows and for refreshDone, and then taps "货币型". The wait matters. The javadoc on refreshDone notes that a type tab tapped while a refresh runs starts none, so tapping the tab early could leave the list unfiltered. I reuse exactly the wait and the "money funds only" condition that the ranking test uses, rather than tapping 示例货币A straight from the default list. The default list sorts by net value, and its first check names only four funds, not the money fund. Filtering first is the path the existing test shows to work.

For 80015 reading on, I set riskAssessmentStatus to "0" after logging in, in the same order as the existing test. Then I open 示例成长混合A from the ranking and answer "继续查看". That button text comes from the 80019 dialog and is probably shared by the 80015 one, since both offer reading on. After Session.finishPage, fundData must hold a getPublicInfo call with "productId":"101", the same id the logged-out test sees for this fund, and the dialog must be gone. Today nothing tells us what happens after that answer. With the new case, a dialog that came back, or data that never arrived, fails the test.

For the conservative investor, I set riskLevel to "C1" and leave riskAssessmentStatus at its default. That default is probably "1", since the existing test writes "1" back before the same C1 step, and 80019 appears without any setup. The investor opens 示例货币A through openMoneyFunds. The test expects the pushed data to contain "productId":"103", with neither CONSERVATIVE nor RISK_ABOVE on screen. Take two inputs for the same C1 investor. With 示例成长混合A, the existing step expects CONSERVATIVE and a return to the ranking. With 示例货币A, the new case expects no dialog and the fund's data pushed.

I also check where the 80016 stop returns when the fund was opened from the zone rather than the ranking. I open 示例沪深300指数A from the 公募 screen. It appears once there, in the 追求收益 section, and as an index fund it is probably above the lowest risk. After "确定" the test expects PublicFundIndexView again. The existing step only shows that the stop closes the detail page when the ranking opened it. This case shows that the page closes back to whichever screen opened it.

The login choice on 81001 is short. As a visitor, open the ranking, tap 示例成长混合A, wait for LOGIN_FIRST and tap "登录". The test then expects LoginPhoneView, not the detail page. That label is the one the prompt's own question asks about, and clickText in these tests appears to match whole texts, as the leading space in " 结束募集" suggests. So it should not hit the prompt's sentence instead of the button.

The star-to-watchlist case uses openMoneyFunds and taps the star in the 示例货币A row. It waits until the backend watchlist holds "103", then goes back and opens 自选. There, 示例货币A must show alongside the two funds the list already held. I deliberately assert no order, because nothing here tells where a new entry lands relative to the pinned and unpinned ones.

None of these cases loosens or drops an existing check. The literal-to-constant switch compares the same strings, the fundData call waits on the same condition, and the watchlist test only gains an assertion. A test should pin down the answer each dialog button gives: reading on pushes the right product id and clears the dialog, logging in lands on the phone login, a lowest-risk fund passes for C1, and a stop returns to its opener.

@@ -38,6 +38,9 @@
 public class PublicFundTest extends AppTest {
 
     private static final String RISK_ABOVE = "该产品风险等级(高风险)高于您的风险承受能力(成长型)，是否继续查看？";
+    private static final String NO_RISK_TEST = "您尚未进行风险承受能力评估，购买前请先完成风险测评";
+    private static final String CONSERVATIVE = "您的风险承受能力为保守型，不能购买该产品";
+    private static final String LOGIN_FIRST = "登录后可查看产品详细信息，是否登录？";
 
     @Test
     public void zoneShowsItsSectionsAndItsMenusOpenRankingAndPurchase() {
@@ -148,7 +151,7 @@
         backend.setCustomer("101001", "riskAssessmentStatus", "0");
         app.clickText("示例成长混合A");
         app.until(WebViewActivity.class);
-        app.untilText("您尚未进行风险承受能力评估，购买前请先完成风险测评").clickText("风险评测");
+        app.untilText(NO_RISK_TEST).clickText("风险评测");
         app.until("risk test page", () -> app.current() instanceof WebViewActivity
                 && Login.url(app).endsWith("/riskAssessment1"));
         app.current().finish();
@@ -160,8 +163,51 @@
         backend.setCustomer("101001", "riskLevel", "C1");
         app.clickText("示例成长混合A");
         app.until(WebViewActivity.class);
-        app.untilText("您的风险承受能力为保守型，不能购买该产品").clickText("确定");
-        Session.screen(app, PerformanceRankingView.class);
+        app.untilText(CONSERVATIVE).clickText("确定");
+        Session.screen(app, PerformanceRankingView.class);
+    }
+
+    @Test
+    public void detailUntestedInvestorMayReadOnAndTheFundsDataFollows() {
+        AppDriver app = Session.loggedIn();
+        backend.setCustomer("101001", "riskAssessmentStatus", "0");
+        app.clickText("排行");
+        app.untilText("示例成长混合A").clickText("示例成长混合A");
+        app.until(WebViewActivity.class);
+        // 80015 read on: the page stays and gets the fund's data
+        app.untilText(NO_RISK_TEST).clickText("继续查看");
+        Session.finishPage(app);
+        String pushed = fundData(app);
+        assertTrue(pushed, pushed.contains("\"productId\":\"101\""));
+        assertNull(app.findText(NO_RISK_TEST));
+    }
+
+    @Test
+    public void conservativeInvestorReadsTheLowestRiskFundWithoutBeingStopped() {
+        AppDriver app = Session.loggedIn();
+        backend.setCustomer("101001", "riskLevel", "C1");
+        openMoneyFunds(app);
+        app.clickText("示例货币A");
+        app.until(WebViewActivity.class);
+        // 80016 stops only above the lowest risk: the money fund opens with its data
+        Session.finishPage(app);
+        String pushed = fundData(app);
+        assertTrue(pushed, pushed.contains("\"productId\":\"103\""));
+        assertNull(app.findText(CONSERVATIVE));
+        assertNull(app.findText(RISK_ABOVE));
+    }
+
+    @Test
+    public void conservativeStopOnAFundFromTheZoneLeadsBackToTheZone() {
+        AppDriver app = Session.loggedIn();
+        backend.setCustomer("101001", "riskLevel", "C1");
+        app.clickText("公募");
+        Session.screen(app, PublicFundIndexView.class);
+        app.untilText("示例沪深300指数A").clickText("示例沪深300指数A");
+        app.until(WebViewActivity.class);
+        // the page closes back to whatever opened it, here the zone
+        app.untilText(CONSERVATIVE).clickText("确定");
+        Session.screen(app, PublicFundIndexView.class);
     }
 
     @Test
@@ -171,12 +217,11 @@
         app.untilText("示例成长混合A");
         app.clickText("示例成长混合A");
         // 81001 on the list: log in or read on; on the detail page it passes without asking
-        app.untilText("登录后可查看产品详细信息，是否登录？").clickText("继续查看");
+        app.untilText(LOGIN_FIRST).clickText("继续查看");
         app.until(WebViewActivity.class);
         Session.finishPage(app);
         // the fund's data goes to the page once the page's own risk check has its reply (81001 passes)
-        app.until("the fund's data", () -> Login.url(app).startsWith("javascript:getPublicInfo("));
-        String pushed = Login.url(app);
+        String pushed = fundData(app);
         assertTrue(pushed, pushed.startsWith("javascript:getPublicInfo(") && pushed.contains("\"productId\":\"101\""));
         app.current().finish();
 
@@ -184,6 +229,32 @@
         app.untilText("示例成长混合A");
         Session.inRow(app, "示例成长混合A", R.id.ll_favorites).performClick();
         Session.screen(app, LoginPhoneView.class);
+    }
+
+    @Test
+    public void loggedOutVisitorMayChooseToLogInFromTheList() {
+        AppDriver app = Session.home();
+        app.clickText("排行");
+        app.untilText("示例成长混合A").clickText("示例成长混合A");
+        // 81001 on the list: the other choice leads to the login page, not to the detail
+        app.untilText(LOGIN_FIRST).clickText("登录");
+        Session.screen(app, LoginPhoneView.class);
+    }
+
+    @Test
+    public void aFundStarredOnTheRankingShowsInTheWatchlist() {
+        AppDriver app = Session.loggedIn();
+        openMoneyFunds(app);
+        Session.inRow(app, "示例货币A", R.id.ll_favorites).performClick();
+        app.until("added", () -> backend.watchlist("101001", "pub").contains("103"));
+        app.click(R.id.ll_back);
+
+        app.clickText("自选");
+        Session.screen(app, FundMyChoiceView.class);
+        // the new fund joins the funds already held, whatever its place
+        app.untilText("示例货币A");
+        assertNotNull(app.findText("示例成长混合A"));
+        assertNotNull(app.findText("示例沪深300指数A"));
     }
 
     @Test
@@ -204,11 +275,12 @@
         app.until("deleted", () -> backend.watchlist("101001", "pub").equals(Collections.singletonList("101")));
         app.until("row gone", () -> app.findText("示例沪深300指数A") == null);
 
-        // sorted by a column, the pin is not offered
+        // sorted by a column, the pin is not offered but deleting still is
         app.clickText("近1年");
         app.settle();
         menu = longPress(app, "示例成长混合A");
         assertFalse(menu.getContentView().findViewById(R.id.tv_left).isShown());
+        assertTrue(menu.getContentView().findViewById(R.id.tv_right).isShown());
         menu.dismiss();
 
         app.click(R.id.tv_right);
@@ -244,6 +316,26 @@
         PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         return menu;
+    }
+
+    /**
+     * The fund's data pushed to the detail page once its risk check has its reply: the page's url
+     * then holds the call into its script.
+     */
+    private static String fundData(AppDriver app) {
+        app.until("the fund's data", () -> Login.url(app).startsWith("javascript:getPublicInfo("));
+        return Login.url(app);
+    }
+
+    /**
+     * Opens the ranking on the money fund tab, tapped only once the opening refresh has ended.
+     */
+    private static void openMoneyFunds(AppDriver app) {
+        app.clickText("排行");
+        Session.screen(app, PerformanceRankingView.class);
+        app.untilText("示例科技先锋股票").until("list loaded", () -> refreshDone(app));
+        app.clickText("货币型");
+        app.until("money funds only", () -> app.findText("示例货币A") != null && app.findText("示例稳健债券A") == null);
     }
 
     /**
